The time checks can contradict the clock they describe. Each one looks at the wall clock again for every comparison, so one message may rest on two different moments, and a clock that has just been set back can be reported as moving forward. Each check should reach its message from one pair of readings, with the three messages worded as they are now.

The checks also finish almost instantly, so they rarely see the clock change. We want a longer check, with a chosen number of readings and pause, that reports how often the clock went forward, stood still or went back, and how far it strayed from real elapsed time.

Each printTimeCheck method stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. A check that looks like a comparison of two times therefore uses up to three. The first test asks whether the clock is now earlier than start, and the second asks whether a later reading equals start. The final else takes whatever is left, without knowing which of those readings put it there.

The cause is that else branch. It is meant to cover "later than start", but it is really reached when one reading was not earlier and a different reading was not equal. Those two facts about different moments don't add up to "later". Once both questions are asked of the same value, the three outcomes cover every case and exclude one another, and the else means what its message says.

Take start as 1000, with the next reading 1003 and the one after it 990 because the system time has just been set back. Today 1003 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is before start. If that last reading happens to be 1000 instead, it prints "Time stood still!" after having seen 1003. With a single second reading of 1003 the forward message is correct for the pair that was compared, and with a single second reading of 990 the method prints "Time travelling, woo hoo!".

There is a milder, more ordinary case. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond ticked over between the two conditions. With one pair, 1000 and 1000, the answer becomes "Time stood still!". So that message probably turns up a little more often than it does now. That follows directly from judging one pair, and I accept it.

The smallest repair is a second local variable in each of the six methods. It would work, but it leaves six copies of the same comparison and the same three texts, and the longer check needs that comparison as well. I prefer to put the decision in one place, an enum called ClockMove whose between method takes two readings and never touches the clock itself. The texts sit on its constants, copied exactly, so nothing that reads the output sees new wording.

The six methods keep their names, their void return type and their package-private access, so any code that calls them still compiles. Each takes start, then passes it with a fresh reading to a small private printClockMove. Java evaluates arguments before the call and from left to right, and start is already stored by then, so the order of the two readings is fixed and there is no third one.

The second need comes from how briefly these checks look. Two readings taken back to back usually fall in the same millisecond or in neighbouring ones, so a set-back has almost no chance of landing between them. Watching for longer needs repeated readings with a pause in between, and the caller has to choose both numbers because only the caller knows how long it is willing to block. That becomes printClockWatch, which takes a count and a pause in milliseconds.

Comparing only the first and last readings of a watch would hide a dip in the middle, so ClockTally classifies every step against the reading just before it. Suppose the watch starts at 1000 and then reads 1100, 1060 and 1160. The overall message is the forward one, since 1160 is after 1000, but the tally shows two steps forward, none still, one back, and a largest step back of 40 ms. Printing both lines keeps the familiar verdict and adds what it can't express.

Step counts alone still miss a set-back that is shorter than the pause. With 100 ms pauses and a clock moved back by 30 ms, the readings could be 1100, 1170 and 1270, and every step looks forward. For that reason the watch also measures elapsed time with System.nanoTime(), which does not follow changes to the system time. If 300 ms really pass, the line says the clock moved 270 ms in 300 ms and is off by -30 ms. In the earlier dip, with the same 300 ms elapsed, it reads 160 ms and -140 ms.

I print the difference as a plain number and don't turn it into a pass or fail. The two clocks are read a moment apart, one of them is truncated to whole milliseconds, and the system may be gently adjusting its time, so a value of a millisecond or so is normal. Any tolerance I picked would be a guess about the caller's machine. The comment on the method says that small values are rounding, which should stop anyone from treating them as a fault.

At the edges, a count below one would leave nothing to report, and a negative pause has no meaning, so both are refused with an IllegalArgumentException before any reading is taken. A pause of zero is allowed and simply reads in quick succession, where I expect mostly still steps. A count of one is the shortest useful watch: a starting reading, one pause and one comparison.

Sleeping brings in InterruptedException, which is checked. The throwFailure methods already turn a checked exception into a RuntimeException with the original as its cause, and I follow that so printClockWatch needs no throws clause. I also set the thread's interrupt flag again before throwing, because sleep clears it and code further up may depend on it. An interrupted watch prints nothing, which I think is better than a tally that looks complete but isn't.

The comments have to follow. The opening comment counts four kinds of instance method and needs a fifth for the watch. The remarks in printTimeCheck1 say that each condition reads the clock again, which stops being true, so they should describe the single pair instead. The point about currentTimeMillis following system time rather than a monotonic counter still holds and is worth keeping there.

Tests should pin down the decision without depending on a real clock, which is why ClockMove and ClockTally are reachable within the package and take plain numbers. For between, the cases are 1000 with 999, 1000 and 1001, giving BACKWARD, STILL and FORWARD. For the tally, the sequence 1000, 1100, 1060, 1160 with 300 ms elapsed should give the counts and the -140 ms described above, and a repeated reading should count as still. One short run of printClockWatch with a pause of zero, plus the two refused arguments, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone routines that share no state and need no call order. The static methods
- * print a fixed greeting. The package-private instance methods each do one of four things: throw a
- * wrapped exception, run a ten-step loop with an empty body, return the current time as a Date, or
- * compare two readings of the wall clock and print which way time appears to have moved.
+ * print a fixed greeting. The package-private instance methods each do one of five things: throw a
+ * wrapped exception, run a ten-step loop with an empty body, return the current time as a Date,
+ * compare two readings of the wall clock and print which way time appears to have moved, or watch
+ * that clock over a series of readings and print a tally of its moves.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -10,6 +11,70 @@
 
 public class DemoUtils19 {
 
+	/** The three ways the wall clock can move between two readings, each with its printed text. */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String text;
+
+		ClockMove(final String text) {
+			this.text = text;
+		}
+
+		/** Judges two readings the caller has already taken; the clock is not read here. */
+		static ClockMove between(final long start, final long end) {
+			if (end < start) {
+				return BACKWARD;
+			} else if (end == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Counts how the wall clock moved over a series of readings. Each reading is compared with the
+	 * one just before it, so a step back in the middle is kept even if the clock recovers later.
+	 */
+	static class ClockTally {
+		private final long first;
+		private long last;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestStepBack;
+
+		ClockTally(final long first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		void add(final long reading) {
+			switch (ClockMove.between(last, reading)) {
+			case BACKWARD:
+				backward++;
+				largestStepBack = Math.max(largestStepBack, last - reading);
+				break;
+			case STILL:
+				still++;
+				break;
+			default:
+				forward++;
+				break;
+			}
+			last = reading;
+		}
+
+		String describe(final long elapsedMillis) {
+			long moved = last - first;
+			return "Forward: " + forward + ", still: " + still + ", back: " + backward
+					+ ", largest step back: " + largestStepBack + " ms, clock moved: " + moved
+					+ " ms in " + elapsedMillis + " ms, off by " + (moved - elapsedMillis) + " ms";
+		}
+	}
+
 	/**
 	 * The args array is never read, so any value, null or empty included, gives the same output:
 	 * "Hello" followed by the platform line separator on standard output.
@@ -48,6 +113,11 @@
 
 	public static void printHello9(final String[] args) {
 		System.out.println("Hello");
+	}
+
+	/** Prints the message for two readings, both taken by the caller. */
+	private void printClockMove(final long start, final long end) {
+		System.out.println(ClockMove.between(start, end).text);
 	}
 
 	/**
@@ -92,29 +162,16 @@
 	}
 
 	void printTimeCheck1() {
-		// Only this first reading is kept; each condition below reads the clock again, so the two
-		// tests can see different times.
-		long start = System.currentTimeMillis();
-		// This branch runs only if the wall clock was set back between readings, since
-		// currentTimeMillis follows system time rather than a monotonic counter.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One pair of readings decides the message. A step back shows only if the wall clock was
+		// set back between the two, since currentTimeMillis follows system time rather than a
+		// monotonic counter.
+		long start = System.currentTimeMillis();
+		printClockMove(start, System.currentTimeMillis());
 	}
 
 	void printTimeCheck2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 
 	void throwFailure3() {
@@ -127,13 +184,7 @@
 
 	void printTimeCheck3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 
 	void emptyLoop3() {
@@ -170,13 +221,7 @@
 
 	void printTimeCheck4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 
 	void throwFailure5() {
@@ -197,13 +242,7 @@
 
 	void printTimeCheck6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 
 	Date getTimestamp5() {
@@ -288,13 +327,7 @@
 
 	void printTimeCheck5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(start, System.currentTimeMillis());
 	}
 
 	void emptyLoop11() {
@@ -314,6 +347,41 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception finalEx) {
+			throw new RuntimeException(finalEx);
+		}
+	}
+
+	/**
+	 * Takes a starting reading of the wall clock, then the given number of further readings with a
+	 * pause before each. Prints the overall move from start to end, then the tally of single steps.
+	 * Elapsed time comes from nanoTime, which does not follow changes to the system time, so a
+	 * set-back shorter than the pause still shows in the "off by" figure. A millisecond or so there
+	 * is only rounding.
+	 */
+	void printClockWatch(final int readings, final long pauseMillis) {
+		if (readings < 1 || pauseMillis < 0) {
+			throw new IllegalArgumentException("Need at least one reading and no negative pause");
+		}
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		long end = start;
+		ClockTally tally = new ClockTally(start);
+		for (int i = 0; i < readings; i++) {
+			pause(pauseMillis);
+			end = System.currentTimeMillis();
+			tally.add(end);
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		printClockMove(start, end);
+		System.out.println(tally.describe(elapsedMillis));
+	}
+
+	private void pause(final long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException finalEx) {
+			// sleep clears the interrupt flag, so it is set again for code further up.
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(finalEx);
 		}
 	}
